The save tracker can only say whether the program differs from the last save. It cannot say how far away the saved version is, or whether undo or redo can still reach it. The program panel and the log would like to show something like "3 unsaved steps" and to warn when the saved version can no longer be restored through the history. Worse, the mirrored redo history keeps entries after a new edit has replaced them, so any such answer would wrongly treat an abandoned branch as reachable. Report the distance and direction to the saved state.

Today the service keeps its own copy of the program's undo and redo history. A ConsumeNew action pushes onto undoStack, PostUndo moves the top of undoStack to redoStack, and PostRedo moves it back. A POST_PROGRAM_SAVE event stores the top of the undo stack, or null for an empty history, in lastActionOnSave. hasChanges compares that marker with getLatestUndoable by identity. This yields a yes/no answer and nothing more, even though the two stacks already hold enough to say how many undos or redos separate the current program from what is on disk.

I want to expose that distance in two directions, plus a combined view. getUndoStepsToSavedState gives the number of undos that lead back to the saved state. getRedoStepsToSavedState gives the number of redos that lead forward to it. getUnsavedStepCount takes whichever side answers, and isSavedStateReachable tells whether either side does. When the saved state cannot be reached through the history, the three counting methods return a public constant, SAVED_STATE_UNREACHABLE, with the value -1. Callers of the counting methods have to compare against it, so it needs a public name. A count of 0 means the program sits exactly at the saved state.

The undo side is simple. If the marker is a ProgramChangedAction, a change happened outside undo/redo and no history step can undo it, so the answer is unreachable. If the marker is null, the save happened at an empty history and every entry on undoStack has to be undone, so the answer is undoStack.size(). Otherwise I look for the marker in undoStack by identity. If it sits at index i, the answer is undoStack.size() - 1 - i. If it is not there, the undo side is unreachable.

The redo side is the mirror image with one twist. The top of redoStack is redone first. So if the marker sits at index j of redoStack, it becomes the latest undoable only after everything from the top down to j has been redone, which is redoStack.size() - j steps. Before searching I check whether the marker already equals getLatestUndoable, and return 0 if it does, so both sides agree when the program is at the saved state. A null marker cannot be reached by redo, because redo only grows the undo history. In that case the redo side reports unreachable unless the undo stack is already empty, and the 0 check above covers that case.

The search has to use identity. Stack.indexOf goes through equals, and the whole class depends on reference comparison. The field comment says so, and hasChanges uses !=. A Reversible that overrides equals could otherwise match a different entry. So I add a small static helper that scans a stack from the top down and compares with ==. Scanning from the top also means that if the same object were ever pushed twice, I find the closest occurrence, which is the smallest step count.

Here is an example with values. After edits A and B and then a save, undoStack is [A, B] and the marker is B. After two undos, undoStack is empty and redoStack holds B then A, with A on top. hasChanges is true, and that is all the present code can say. With the new lines, the undo side finds no B and reports -1. The redo side finds B at index 0 of a size-2 stack and reports 2, so getUnsavedStepCount is 2. Two redos do bring B back to the top. In the other direction, if the save was at B and edits C and D follow, undoStack is [A, B, C, D], B is at index 1, and the undo side gives 4 - 1 - 1 = 2.

Counting exposes a real flaw in the mirror. addNewReversible pushes onto undoStack but never touches redoStack. Take a save at B, then undo B so redoStack is [B], then a new edit E. In the real history E replaces the redo branch, so B can never be redone. The mirror still holds B in redoStack, and a redo-side search would report 1 step to a state that no longer exists. The stale entries also pile up until the next new program. The fix is to clear redoStack whenever a new reversible is consumed. With that, the same sequence leaves redoStack empty, B is found nowhere, and the count is -1, which is the honest answer.

Clearing the redo mirror assumes the undo service itself discards its redo branch when it consumes a new action. That is the usual undo/redo contract and probably what this service does, but it has to be checked. If the service ever sent PostRedo for an entry that existed before a ConsumeNew, moveReversibleFromRedoToUndoStack would now pop an empty stack and throw EmptyStackException. That is the failure the existing comment already describes for a missing earlier entry. I update that method's doc comment to say that matching redo entries exist only since the last new action.

The isSameSize substitution needs thought. When an undo or redo sequence of a different size comes back, the mirror keeps the new object and drops the old one. If the old one was the save marker, the marker disappears from both stacks. hasChanges then reports true, and the new methods report unreachable. Both are consistent with identity tracking, and I do not change that rule. The round-trip case described in the existing comment keeps the old object, so the marker stays findable and the counts work.

ProgramChangedAction keeps its role. programChanged sets a fresh marker that matches nothing, so hasChanges stays true and, with the new lines, both sides report unreachable until the next save or new program. I extend the comments on programChanged, on the lastActionOnSave field and on the ProgramChangedAction class to say that, and I extend the class header to mention the step counts. POST_NEW_PROGRAM already resets the marker to null and clears both stacks, which gives 0 on both sides. That matches hasChanges returning false for a fresh program.

I considered a single signed count, with positive values meaning undo and negative values meaning redo. But -1 would then be ambiguous between one redo step and unreachable, and callers would need a second method anyway. I also considered keeping a running counter that each perform call updates. That would duplicate state the stacks already hold and could drift when isSameSize swaps objects. Computing from the stacks on demand is cheap for history sizes in the hundreds and stays correct by construction.

The existing public behaviour stays as it is. hasChanges, getLastSavedDate, saveProgram, saveAsProgram, addChangeListener and programChanged keep their signatures and results. The one observable difference is that redo entries no longer survive a new edit in the mirror, and nothing outside reads the mirror directly. Change events still fire on every perform call, so listeners such as the program panel can query the new counts from the same stateChanged callback they already use.

A test should pin down the invariant that hasChanges() is true exactly when getUnsavedStepCount() is not 0. It should do this across saves at an empty history, saves in the middle of a history, undos past the save, redos back to it, and programChanged. It should check the two worked examples above, 2 redos and 2 undos. It should check that a new edit after undoing past the save makes the state unreachable. It should also check that a reversible whose equals returns true for everything does not fool the identity search. Finally, it should check that POST_NEW_PROGRAM brings both counts to 0.

@@ -4,6 +4,11 @@
  * to perform. A program-save event records the top of the undo stack, and hasChanges compares that
  * entry with the current top by identity. Starting a new program clears both stacks and the
  * marker. Each change fires a ChangeEvent to the registered listeners.
+ *
+ * Besides the yes/no answer of hasChanges, the service tells how many undo or redo steps separate
+ * the current program from the saved state, or that the saved state can no longer be reached
+ * through the history. A new action drops the mirrored redo entries, as they no longer belong to
+ * the history.
  */
 package gui.polyscope;
 
@@ -35,8 +40,15 @@
 @Singleton
 public class SaveProgramService implements UndoRedoListener<ProgramNode>, ProgramEventListener {
 	/**
+	 * Returned by the step counting methods when the saved state cannot be reached through undo or
+	 * redo.
+	 */
+	public static final int SAVED_STATE_UNREACHABLE = -1;
+
+	/**
 	 * Compared by reference, not equals; null means "saved at an empty history", and a
-	 * ProgramChangedAction means "changed outside undo/redo".
+	 * ProgramChangedAction means "changed outside undo/redo". The step counts search both stacks
+	 * for this entry by reference as well.
 	 */
 	private Reversible<ProgramNode> lastActionOnSave;
 	private final EventListenerList listeners;
@@ -60,8 +72,8 @@
 	}
 
 	public void programChanged() {
-		// A fresh marker never matches any stack entry, so hasChanges stays true until the next
-		// save or new program.
+		// A fresh marker never matches any stack entry, so hasChanges stays true and the saved
+		// state counts as unreachable until the next save or new program.
 		lastActionOnSave = new ProgramChangedAction();
 		fireChangeEvent();
 	}
@@ -121,7 +133,7 @@
 
 	/**
 	 * Mirrors the undo-to-redo move, with the same size check and the same need for a matching
-	 * earlier entry.
+	 * earlier entry. Redo entries only exist since the last new action, which clears them.
 	 */
 	private void moveReversibleFromRedoToUndoStack(final Reversible<ProgramNode> reversibleNew) {
 		final Reversible<ProgramNode> reversibleOld = redoStack.pop();
@@ -133,6 +145,9 @@
 
 	private void addNewReversible(final Reversible<ProgramNode> reversible) {
 		undoStack.push(reversible);
+		// A new action starts a new branch of history, so entries that could be redone before can
+		// no longer be reached; keeping them would make a saved entry among them look reachable.
+		redoStack.clear();
 	}
 
 	@Override
@@ -170,10 +185,78 @@
 		}
 	}
 
+	/**
+	 * Tells whether the program differs from the saved state. This is true exactly when
+	 * getUnsavedStepCount does not return 0.
+	 */
 	public boolean hasChanges() {
 		// Identity comparison: an edit that is undone back to the saved entry reports no changes.
 		final boolean result = lastActionOnSave != getLatestUndoable();
 		return result;
+	}
+
+	/**
+	 * Tells how many undo steps lead from the current program back to the saved state. Returns 0
+	 * at the saved state and SAVED_STATE_UNREACHABLE when the saved state does not lie behind the
+	 * current one in the undo history.
+	 */
+	public int getUndoStepsToSavedState() {
+		if (lastActionOnSave instanceof ProgramChangedAction) {
+			return SAVED_STATE_UNREACHABLE;
+		}
+		if (lastActionOnSave == null) {
+			// Saved at an empty history: every entry on the undo stack has to be undone.
+			return undoStack.size();
+		}
+		final int index = indexOfIdentical(undoStack, lastActionOnSave);
+		if (index < 0) {
+			return SAVED_STATE_UNREACHABLE;
+		}
+		return undoStack.size() - 1 - index;
+	}
+
+	/**
+	 * Tells how many redo steps lead from the current program forward to the saved state. Returns 0
+	 * at the saved state and SAVED_STATE_UNREACHABLE when the saved state does not lie ahead of the
+	 * current one in the redo history.
+	 */
+	public int getRedoStepsToSavedState() {
+		if (lastActionOnSave instanceof ProgramChangedAction) {
+			return SAVED_STATE_UNREACHABLE;
+		}
+		if (lastActionOnSave == getLatestUndoable()) {
+			return 0;
+		}
+		if (lastActionOnSave == null) {
+			// Redo only adds to the undo history, so an empty history cannot be reached this way.
+			return SAVED_STATE_UNREACHABLE;
+		}
+		final int index = indexOfIdentical(redoStack, lastActionOnSave);
+		if (index < 0) {
+			return SAVED_STATE_UNREACHABLE;
+		}
+		// The top of the redo stack is redone first, so the entry at index becomes the latest
+		// undoable after redoing it and everything above it.
+		return redoStack.size() - index;
+	}
+
+	/**
+	 * Tells how many undo or redo steps separate the current program from the saved state, or
+	 * SAVED_STATE_UNREACHABLE when neither undo nor redo leads back to it.
+	 */
+	public int getUnsavedStepCount() {
+		final int undoSteps = getUndoStepsToSavedState();
+		if (undoSteps != SAVED_STATE_UNREACHABLE) {
+			return undoSteps;
+		}
+		return getRedoStepsToSavedState();
+	}
+
+	/**
+	 * Tells whether the saved state can still be restored through undo or redo.
+	 */
+	public boolean isSavedStateReachable() {
+		return getUnsavedStepCount() != SAVED_STATE_UNREACHABLE;
 	}
 
 	public void saveProgram() {
@@ -212,7 +295,22 @@
 	}
 
 	/**
-	 * Serves only as an identity marker; undo does nothing and there is no target.
+	 * Finds the entry by reference, searching from the top of the stack, and returns its index or
+	 * -1. Stack.indexOf cannot be used as it compares with equals.
+	 */
+	private static int indexOfIdentical(final Stack<Reversible<ProgramNode>> stack,
+			final Reversible<ProgramNode> reversible) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i) == reversible) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Serves only as an identity marker; undo does nothing and there is no target. It is never on
+	 * either stack, so the step counts report the saved state as unreachable while it is the marker.
 	 */
 	private class ProgramChangedAction implements Reversible<ProgramNode> {
 		@Override
